When the location tool is given a callback, it asks the best enabled provider for one fresh fix and waits for it without any limit. If that fix never comes, for example GPS indoors, the caller is never told, and the single-update request stays registered with the location manager. Callers that want a fresh position need a way to say how long they will wait. After that time the request should be withdrawn and the callback told that no fresh fix came. Today's one-argument call should behave exactly as it does now.

Today `getLocation` first checks the two location permissions and then picks the newest last-known fix across the enabled providers. If a callback was passed, it looks up the best enabled provider with an empty `Criteria` and calls `requestSingleUpdate` on the main looper with an anonymous `LocationListener`. That listener's `onLocationChanged` hands the fix straight to `callback.callback`. The method then returns the last-known fix, which may be null. Nothing bounds how long the listener waits. The provider can stay enabled and still never produce a fix, as GPS does with no sky view. In that case the callback is never called and the request is never removed. A caller that shows a "locating…" state or holds up a step until a fresh position arrives has no signal to stop waiting.

The cause is plain: the only path that ever reaches the callback is a delivered fix. There is no second path that ends the request. So I want an optional timeout, given in milliseconds. If it passes first, the request is withdrawn with `removeUpdates` and the callback receives null. The caller can then fall back to the last-known fix the method already returned, or to nothing.

I keep the existing one-argument `getLocation(callback)` and make it delegate with a timeout of 0. Zero or less means "no limit", which is exactly today's behaviour. Callers that build the tool through the application's `GetLocationTool` and call the one-argument form keep getting the same return value and the same callback timing. The new two-argument form carries the `@SuppressLint("MissingPermission")` annotation, because it now holds the location calls. The delegating method has no such calls and does not need it.

For the timer I use a `Handler` on the main looper, which means adding the `android.os.Handler` import. The listener is already registered on `Looper.getMainLooper()`, so the fix delivery and the timeout both run on the same thread. This is better than a separate timer thread or a scheduled executor. Those would bring a race between the two paths and would call the callback off the main thread, which breaks the promise the existing comment makes. On one thread, a plain one-element `boolean[]` flag is enough to make sure exactly one of the two outcomes reaches the callback. It has to be an array, or some other final holder, because the anonymous listener and the runnable both capture it. For the same reason `locationManager` becomes `final`, since the timeout runnable now calls `removeUpdates` on it.

The listener and the runnable refer to each other. The runnable removes the listener, and the listener has to cancel the runnable. I break the cycle by having the listener call `handler.removeCallbacksAndMessages(null)`. That handler is created per request and posts nothing else, so clearing everything on it cancels exactly this timeout and nothing more. For that reason the listener is now held in a local variable rather than passed inline to `requestSingleUpdate`. The flag is still checked first on both sides. If a fix were somehow delivered after the timeout had already fired and removed the listener, it is simply ignored, and the callback cannot be called twice.

Some edge cases. With no callback, or with no best provider, nothing is requested and no timer is posted, same as now. A missing permission still returns null before anything is registered. The method's return value stays the last-known fix in every case. The timeout only affects what the callback sees. A timeout of 0 or a negative one posts no runnable at all, so the wait is unbounded as before. The callback can now receive null, but only on the two-argument path with a positive timeout. Callers that opt into it have to handle that, and the doc comment says so.

Two examples. Take a positive timeout of 5000 with GPS as the best provider and no fix ever arriving. Today the callback is never invoked and the request stays alive. With the change, after 5000 ms the runnable sets the flag, calls `removeUpdates(listener)` and passes null to the callback. Now take the same 5000 ms with a fix arriving after 1200 ms. `onLocationChanged` sets the flag, clears the pending runnable and hands the fix over. The callback sees the fix once, and nothing happens at 5000 ms. Called with the one-argument form in either situation, the behaviour matches the present code exactly.

I also extend the comment above the request so it still tells the truth. It now says that the timeout runs on the same main thread and that only one of the fresh fix or the null after the timeout reaches the callback.

A test should check these things. A fix before the timeout is delivered once and the listener is not removed by the timer. A timeout without a fix delivers null once and unregisters the listener. A non-positive timeout never delivers null. The one-argument call posts no timer. With a shadowed `LocationManager` and a controllable main looper, each of these can be driven by advancing the clock past or short of the timeout.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
@@ -30,15 +31,24 @@
      * The newest last-known fix of the enabled providers, or null without the location permissions or without a fix.
      * Given a callback, one fresh update is also asked for and handed to it.
      */
+    public Location getLocation(final CallBack<Location> callback) {
+        return getLocation(callback, 0);
+    }
+
+    /**
+     * Same as getLocation(callback), with a limit on the wait for the fresh fix. When timeoutMillis is
+     * positive and no fix has arrived within that many milliseconds, the request is withdrawn and the
+     * callback receives null. Zero or less waits without limit.
+     */
     @SuppressLint("MissingPermission")
-    public Location getLocation(final CallBack<Location> callback) {
+    public Location getLocation(final CallBack<Location> callback, long timeoutMillis) {
         // Both permissions are required; missing either one returns null at once and requests no
         // update.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
         // Only enabled providers are read. For example, gps at time 1000 and network at 2000 leave
         // the network fix as newest.
@@ -53,10 +63,18 @@
         String bestProvider = callback == null ? null : locationManager.getBestProvider(new Criteria(), true);
         if (bestProvider != null) {
             // Registered on the main looper, so the callback runs on the main thread after
-            // getLocation has already returned.
-            locationManager.requestSingleUpdate(bestProvider, new LocationListener() {
+            // getLocation has already returned. The timeout runs on the same thread, so only one of
+            // the fresh fix or the null after the timeout reaches the callback.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final boolean[] finished = new boolean[1];
+            final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
+                    if (finished[0]) {
+                        return;
+                    }
+                    finished[0] = true;
+                    handler.removeCallbacksAndMessages(null);
                     callback.callback(location);
                 }
 
@@ -71,7 +89,21 @@
                 @Override
                 public void onProviderDisabled(String provider) {
                 }
-            }, Looper.getMainLooper());
+            };
+            locationManager.requestSingleUpdate(bestProvider, listener, Looper.getMainLooper());
+            if (timeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                        locationManager.removeUpdates(listener);
+                        callback.callback(null);
+                    }
+                }, timeoutMillis);
+            }
         }
         // This is the last-known fix, not the fresh one, and it is null when no enabled provider
         // has a fix.
